Sync, user refresh, user settings and device settings can only be requested as a Retrofit Call, while login, first sync and category sharing come as an RxJava Single. Code that wants one of those four inside a reactive chain has to wrap the Call, check the status itself and build a fresh Call for every retry. Please make all four available as a Single too, with the same paths, request bodies and response types, failing on refused requests as the other Singles do. The existing Call methods must keep working unchanged, and the comments should explain how the two styles differ.

The interface speaks two dialects. login and requestFirstSync return a Single, and so does attachUserToCategory, whereas sync, syncUser, syncUserSettings and send return a Call. The comment at the top states the split plainly. The Call side suits the code that uses it today: the sync adapter and the three workers already run on a background thread and want a blocking execute. It does not suit anything that composes requests, for instance logging in and then refreshing the user, because the second step is not available in the type the first one produces.

Wrapping is possible but it loses something. Putting syncUser(...).execute() inside Single.fromCallable gives a Single of Response, and that Single succeeds for every HTTP status. The chain then treats a refusal as a result unless the wrapper also inspects the Response and turns it into an error. Each caller would have to repeat that conversion, and forgetting it compiles perfectly well. Retrofit's RxJava adapter does the conversion already for a method that declares a Single of the body type, so the right place for the fix is the declaration.

A refused user request shows the difference. With new SyncUserRequest(0) and a server that answers 401, syncUser(...).execute() returns normally and code() on the Response is 401; an existing settings test relies on exactly that. That must not change. Under the new declaration, requestUser(new SyncUserRequest(0)) emits no User for the same answer: onError receives Retrofit's HttpException, whose code() is 401. That is also how a refused login should already surface, so one onError handler can serve a whole chain.

Retrying is the second example. The comment on sync notes that a Call can be executed only once. If the first execute fails with an IOException, a second execute on the same object throws IllegalStateException and sends nothing, so a fromCallable wrapper around a stored Call cannot be retried. With requestSync(request).retry(1), the first IOException leads to a new subscription, which sends a second request with the same body. The cost is that the whole sync request is repeated, which matters if the server handled the first one and only its answer was lost. I want that stated beside the method, and whoever adds a retry still has to check that the server tolerates it.

I considered changing the four return types outright, which would leave a single style. That would break TaskSyncAdapter and the workers, which call execute, as well as tests that read the status from the Response. Moving them to blockingGet would also change how they see errors, since a refusal would become a thrown exception. Nothing here justifies that, so the Call methods stay as they are and the new methods sit next to them. Retrofit has no objection to two methods that post to the same path.

Java cannot overload on return type alone, so the new methods need names of their own. The interface already sets a precedent: requestFirstSync is the Single form of a sync. I follow it with requestSync, requestUser, requestUserSettings and requestDeviceSettings. The last one takes its name from the path deviceSettings and not from send, whose comment already has to explain that mismatch. The paths, body types and response types are copied from the Call methods, so the server sees the same requests as before.

No new imports are needed, because Single and all the request and response types are already used in these declarations. Adding abstract methods would break a hand-written class that implements the interface, such as a test fake. The interface is built through Retrofit, so probably there is none, but a full build including the tests is the way to confirm it.

A few edge cases deserve words in the comments. A Response may have a null body, but a Single cannot emit null, so a successful answer without content ends in onError for requestUser. For device settings, the SimpleResult is emitted as it arrives, whatever it says; only the HTTP status, the connection or an unreadable body makes the Single fail. And requestSync delivers the response and nothing more, so a subscriber that ignores it has not synchronised anything locally.

Threading also needs care. Depending on how the adapter is configured, subscribing may run the request on the subscribing thread, and on Android's main thread that would fail. UserRepository already adds subscribeOn(Schedulers.io()) to its sharing calls, and the new Singles should be used the same way. Disposing of the subscription cancels a request in flight, which suits a screen that is closed early. The type comment is the natural home for these rules, since they hold for every method, and the file comment has to list which endpoints now exist in both forms.

For tests, I would pin the agreement between each pair: against the same server state, requestUserSettings and syncUserSettings should produce equal content for the same request. I would also check that a 401 reaches requestUser as an HttpException with that code while syncUser still returns a Response with code 401. Finally, subscribing twice to one Single from requestSync should make the server receive two requests, and creating it without subscribing should send none.

@@ -2,9 +2,11 @@
  * Declares the sync server's endpoints for Retrofit: every method is a POST to a path relative to
  * the base URL, and its single parameter becomes the request body. Login, first sync, category
  * sharing, purchase verification, password change and account removal return an RxJava Single,
- * which sends the request when subscribed and emits one response or an error. sync, syncUser,
- * syncUserSettings and deviceSettings return a Retrofit Call instead, which sends nothing until
- * the caller executes or enqueues it.
+ * which sends the request when subscribed and emits one response or an error. The endpoints sync,
+ * syncUser, syncUserSettings and deviceSettings are declared twice: sync, syncUser,
+ * syncUserSettings and send return a Retrofit Call, which sends nothing until the caller executes
+ * or enqueues it, while requestSync, requestUser, requestUserSettings and requestDeviceSettings
+ * return a Single for the same path and request body.
  */
 package com.zalranix.takewith;
 
@@ -36,7 +38,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The sync server's calls, made through Retrofit (DependencyProvider builds it). */
+/**
+ * The sync server's calls, made through Retrofit (DependencyProvider builds it).
+ *
+ * <p>The two return types report a refused request differently. An executed Call hands back a
+ * Response for every HTTP status, and the caller has to check its code. A Single emits the body of
+ * a successful response only; any other status reaches onError as Retrofit's HttpException, which
+ * carries the code, and a failed connection reaches it as an IOException.
+ *
+ * <p>A Call can be executed only once. A Single sends a new request for each subscription, so
+ * retry works on it, and disposing of the subscription cancels a request still under way. Choose
+ * a background thread for it with subscribeOn.
+ */
 public interface ApiService {
     @POST("login")
     Single<LoginResult> login(@Body LoginRequest request);
@@ -48,6 +61,13 @@
     @POST("sync")
     Call<SyncResponse> sync(@Body SyncRequest request);
 
+    /**
+     * The same request as sync, for use in a reactive chain. It only delivers the response;
+     * storing it is left to the subscriber. A retry sends the whole request again.
+     */
+    @POST("sync")
+    Single<SyncResponse> requestSync(@Body SyncRequest request);
+
     @POST("firstSync")
     Single<SyncResponse> requestFirstSync(@Body FirstSyncRequest request);
 
@@ -57,14 +77,36 @@
     @POST("syncUser")
     Call<User> syncUser(@Body SyncUserRequest request);
 
+    /**
+     * The same request as syncUser, for use in a reactive chain. The User it emits has not been
+     * written to the database. A successful response without a body ends in onError, because a
+     * Single cannot emit null.
+     */
+    @POST("syncUser")
+    Single<User> requestUser(@Body SyncUserRequest request);
+
     @POST("syncUserSettings")
     Call<SyncUserSettingsResponse> syncUserSettings(@Body SyncUserSettingsRequest request);
+
+    /**
+     * The same request as syncUserSettings, for use in a reactive chain. Applying the settings
+     * it emits is left to the subscriber.
+     */
+    @POST("syncUserSettings")
+    Single<SyncUserSettingsResponse> requestUserSettings(@Body SyncUserSettingsRequest request);
 
     /**
      * The endpoint comes from the path deviceSettings, not from the method name send.
      */
     @POST("deviceSettings")
     Call<SimpleResult> send(@Body SendDeviceSettingsRequest request);
+
+    /**
+     * The same request as send, for use in a reactive chain. The SimpleResult is emitted as the
+     * server sent it, whatever it says; the subscriber has to look at it.
+     */
+    @POST("deviceSettings")
+    Single<SimpleResult> requestDeviceSettings(@Body SendDeviceSettingsRequest request);
 
     @POST("attachUserToCategory")
     Single<AttachUserToCategoryResponse> attachUserToCategory(@Body AttachUserToCategoryRequest request);
